The 2dp bar under the sticker thumbnail does not show the theme's `emojiBaseContainerColor`. The theme lookup returns a resource id, and that id is used directly as the bar color, so the bar comes out an arbitrary translucent color that ignores the active theme. The bar should show the real theme color. If the theme does not define that key, it should fall back to the default item background color instead of crashing.

When `showBottomBar` is set, `renderModel` adds a 44dp by 2dp `View` at the bottom center and calls `divider.setBackgroundColor(ThemeManager.getInstance().resolveResId("emojiBaseContainerColor"))`. The method name says what it returns: a resource id, not a color. `setBackgroundColor` takes a packed ARGB int, so the id's bits are used as the color. App resource ids typically look like `0x7f06xxxx`. Read as ARGB, that gives an alpha of `0x7f`, so the bar is always half transparent, and its RGB part comes from the id's type and entry numbers. The comment above the call promises that a theme change shows up on the next bind. That is only half true today: the id is looked up again on each render, but different themes give different ids, not the intended colors.

The fix is to turn the id into a color through the context, with `ContextCompat.getColor(aQuery.getContext(), colorResId)`. `ContextCompat` is already imported and used in this class, so no new dependency is needed. I move the lookup into a small private helper so the divider code stays a single readable call and the comment about per-render lookup stays accurate. I also considered changing the key or hardcoding a color. Either would break theming, which is the reason the key exists.

One edge case needs care. Once the id is really resolved, a theme that lacks `emojiBaseContainerColor` probably makes `resolveResId` return 0. `getColor` with 0 throws `Resources.NotFoundException`, which would turn a wrong color into a crash during binding. In that case I fall back to `R.color.item_default_background`. The sticker image already uses that color as its Glide placeholder and error color, so the fallback matches the cell's existing look. Nothing else in the class changes. The image view, its padding and layout params, the Glide request, and the order the children are added in all stay as they are. Callers keep using `setShowBottomBar` exactly as before.

Two examples. Say the active theme maps the key to a color resource with id `0x7f06003a` whose value is `0xFF2196F3`. Today the bar is painted `0x7f06003a`, a half-transparent near-black navy. After the fix it is painted `0xFF2196F3`. If the theme has no such key and `resolveResId` returns 0, today the bar is painted color 0, which is fully transparent and so invisible. After the fix it gets the `item_default_background` color.

A test should bind a presenter with `showBottomBar` true against a theme whose key points to a known color resource. It should assert that the second child's background `ColorDrawable` color equals that resource's color, not its id. A second case with a missing key should check that binding does not throw and that the bar uses the default item background color.

@@ -53,7 +53,7 @@
             divider.setLayoutParams(dividerParams);
             // The color is looked up from the theme key on every render, so a theme change shows
             // up on the next bind.
-            divider.setBackgroundColor(ThemeManager.getInstance().resolveResId("emojiBaseContainerColor"));
+            divider.setBackgroundColor(resolveBarColor());
             aQuery.addView(divider);
         }
     }
@@ -66,4 +66,18 @@
     public void setShowBottomBar(boolean showBottomBar) {
         this.showBottomBar = showBottomBar;
     }
+
+    /**
+     * Turns the theme key into an actual color. ThemeManager hands back a resource id, which has
+     * to be resolved through the context; using the id itself as a color gives an arbitrary ARGB
+     * value. When the current theme does not define the key (id 0), the default item background
+     * color is used instead of failing with Resources.NotFoundException.
+     */
+    private int resolveBarColor() {
+        int colorResId = ThemeManager.getInstance().resolveResId("emojiBaseContainerColor");
+        if (colorResId == 0) {
+            return ContextCompat.getColor(aQuery.getContext(), R.color.item_default_background);
+        }
+        return ContextCompat.getColor(aQuery.getContext(), colorResId);
+    }
 }
